Start and end events carry no notion of belonging together. To find the end that closes a call, the surrounding code has to compare names or method numbers by hand. That breaks in two cases. Recursion gives several open starts with the same name and number. Constructor ends carry no name at all.

An event should be able to tell whether it opens or closes a call, and an end event should be able to find the start it closes. Nested recursive calls must pair correctly. An end raised by an exception must still close its start.

The class models six kinds of events through the enum Art: three start kinds and three end kinds, one pair each for instance methods, constructors and static calls. The enum is a bare list of constants, so nothing in the type says that STARTEMETHODE and ENDEMETHODE form a pair, or that three of the constants open a call and three close one. Any code that needs this has to spell out the six constants again, either in a switch or in chains of comparisons against getArt(). One caller already does this, checking getArt() against ENDEMETHODE and ENDEKLASSENMETHODE before reading the return value.

The harder gap is pairing. An end event knows its methodennummer, its nr and, sometimes, its name. Name is the weakest of these. The end-of-method constructor never sets name, so it stays at the empty string until Receiver calls setName afterwards. The end-of-constructor constructor leaves it empty for good. The administrating code waits for an end by comparing getName() with a stored name. That works for a flat call. It cannot tell two levels of a recursive call apart, because both levels have the same name and the same methodennummer.

Take a recursive method with methodennummer 5. The sequence is a start with nr 1, a start with nr 2, an end with nr 3 and an end with nr 4. Comparing names or methodennummer alone, the end with nr 4 matches the start with nr 2 just as well as the start with nr 1. The first hit in a forward walk would even be nr 1, which is only right by accident for the outer end. For the inner end with nr 3, a forward walk also picks nr 1, which is wrong. The correct answer is the nearest start that has not already been closed by a later end of the same number.

I want the classification to live in the enum itself. Each constant gets a flag that says whether it opens a call. Art then offers istStart, istEnde and gegenstueck, the latter returning the partner kind. I use a switch over this for gegenstueck rather than a constructor argument naming the partner, because an enum constructor cannot refer to constants declared after it. A second flag for method versus constructor would be tempting, but the instance already carries istMethode and nothing in this task reads it, so I leave it out. The constants keep their names and their order, so ordinal-based code, the builder's public art field and every switch on getArt() are unaffected. The odd `};` after the last constant goes, because the constant list now needs a plain semicolon before the fields.

On Ereignis itself, istStart and istEnde delegate to the enum but return false while art is null. The no-argument constructor leaves art unset, and a builder may do the same, so these events must not throw when asked.

The pairing check, passtZu, is an instance method on the end event that takes a candidate start. It demands that this event is an end, the candidate is a start, both share the methodennummer, and the start has the smaller nr. Then the art must be the partner of the start's art. Comparing nr relies on the counter in the no-argument constructor, which numbers every event in creation order exactly once. The comment on zaehler already records that ersetzePlatzhalter depends on this, so I extend that comment to name the new search as well.

Exception ends need a rule of their own. The administrating code builds them through the builder with art ENDEMETHODE and exception true, and fills zielObjekt from tmp.getKlasse(). In this class's dedicated constructors, klasse is only filled for constructor starts. So tmp there is probably a STARTKONSTRUKTOR event, closed by an ENDEMETHODE. A strict partner check would reject that pair. For ends with exception set I therefore drop the art comparison and keep the other conditions. I do not widen the rule for normal ends: a plain ENDEMETHODE must never close a STARTKONSTRUKTOR.

Concretely, take a constructor start with nr 7, methodennummer 3 and art STARTKONSTRUKTOR. An exception end with nr 12, methodennummer 3, art ENDEMETHODE and exception true gives passtZu true under the new lines. The same end without the exception flag gives false, and an end with nr 5 gives false, whatever its art. Whether that exception path also copies methodennummer from tmp still has to be checked. If it does not, the builder leaves it at the field default and the pair cannot be matched by number.

The search itself, findeStart, walks a list of events backwards from its end with a ListIterator, which is the one new import. It skips everything with an nr not smaller than this event's and everything with a different methodennummer. Every end it meets on the way raises a counter of still-open levels. Every start that passtZu accepts lowers that counter, or is returned when the counter is already zero. For the recursion above, the end with nr 4 first meets the end with nr 3, so the counter becomes one. The start with nr 2 brings it back to zero, and the start with nr 1 is returned. For the end with nr 3, the first start met, nr 2, is returned at once. Today neither answer can be derived without this bookkeeping in the caller.

Walking backwards is deliberate. The closing start is always the most recent open one, so a backward walk stops early and needs only one integer of state. A forward walk would need a stack of open starts per methodennummer. The method returns null when this event is not an end, when the list is null, or when no start fits. It never changes the list or the events in it. It also reads neither name nor schachtelungstiefe. Name is unreliable for ends, as described above, and ersetze lowers schachtelungstiefe on every call, so depth can drift between the two halves of a pair.

Some edge cases remain. Events whose art is null are neither start nor end, so the search passes over them. A start with the right number but the wrong art, say a STARTEKLASSENMETHODE met by a normal ENDEMETHODE, is skipped without touching the counter. That cannot happen if methodennummer identifies one method or constructor, as it probably does. Events created with setNr changed by hand can defeat the nr comparison, which is the same dependency ersetzePlatzhalter already has. None of the existing constructors, getters, setters or toString change, so everything callers pass and receive today stays as it is.

Tests should fix the recursion case above, with both ends resolving to their own starts. They should cover an exception end closing a constructor start, while the same end without the flag fails. Two more checks: an end asked about a start with a larger nr gets false, and an event built with the no-argument constructor answers false to both istStart and istEnde and null from findeStart. A test that gegenstueck applied twice returns the original constant for all six kinds pins down the pairing table.

@@ -2,22 +2,66 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Wird erstellt, wenn im Programm Methoden aufgerufen/ beendet werden
+ *
+ * Start- und Ende-Ereignisse lassen sich ueber passtZu und findeStart einander zuordnen,
+ * auch bei rekursiven Aufrufen mit gleicher methodennummer.
  */
 public class Ereignis {
   public enum Art {
-    STARTEMETHODE,
-    ENDEMETHODE,
-    STARTKONSTRUKTOR,
-    ENDEKONSTRUKTOR,
-    STARTEKLASSENMETHODE,
-    ENDEKLASSENMETHODE };
+    STARTEMETHODE(true),
+    ENDEMETHODE(false),
+    STARTKONSTRUKTOR(true),
+    ENDEKONSTRUKTOR(false),
+    STARTEKLASSENMETHODE(true),
+    ENDEKLASSENMETHODE(false);
+
+    private final boolean start;
+
+    Art(boolean start) {
+      this.start = start;
+    }
+
+    /** true fuer die drei Arten, die einen Aufruf eroeffnen */
+    public boolean istStart() {
+      return start;
+    }
+
+    /** true fuer die drei Arten, die einen Aufruf beenden */
+    public boolean istEnde() {
+      return !start;
+    }
+
+    /**
+     * Liefert die Art, die mit dieser ein Paar bildet, z.B. ENDEMETHODE fuer STARTEMETHODE
+     * und umgekehrt.
+     */
+    public Art gegenstueck() {
+      switch (this) {
+        case STARTEMETHODE:
+          return ENDEMETHODE;
+        case ENDEMETHODE:
+          return STARTEMETHODE;
+        case STARTKONSTRUKTOR:
+          return ENDEKONSTRUKTOR;
+        case ENDEKONSTRUKTOR:
+          return STARTKONSTRUKTOR;
+        case STARTEKLASSENMETHODE:
+          return ENDEKLASSENMETHODE;
+        case ENDEKLASSENMETHODE:
+          return STARTEKLASSENMETHODE;
+        default:
+          throw new IllegalStateException("Unbekannte Art: " + this);
+      }
+    }
+  }
     /**
      * Shared counter behind nr, increased by every constructor through this(). Numbers therefore
      * follow creation order, which the nr range check in Ereignisverwaltung.ersetzePlatzhalter
-     * relies on.
+     * relies on, and so do passtZu and the backward search in findeStart.
      */
     private static int zaehler = 0;
 
@@ -208,12 +252,71 @@
     schachtelungstiefe--;
   }
 
+  /**
+   * Prueft, ob dieses Ende-Ereignis den Aufruf schliesst, den start eroeffnet hat: gleiche
+   * methodennummer, start hat die kleinere nr und die Art von start ist das Gegenstueck dieser Art.
+   * Ende-Ereignisse mit exception werden immer als ENDEMETHODE erzeugt; fuer sie entfaellt
+   * daher der Vergleich der Art.
+   */
+  public boolean passtZu(Ereignis start) {
+    if (start == null || !istEnde() || !start.istStart()) {
+      return false;
+    }
+    if (start.methodennummer != methodennummer || start.nr >= nr) {
+      return false;
+    }
+    return exception || start.art.gegenstueck() == art;
+  }
+
+  /**
+   * Sucht in ereignisse rueckwaerts den Start, den dieses Ende-Ereignis schliesst. Starts, die
+   * schon von einem spaeteren Ende mit gleicher methodennummer geschlossen wurden, werden
+   * uebersprungen, damit rekursive Aufrufe richtig zugeordnet werden. Liefert null, wenn dies
+   * kein Ende-Ereignis ist oder kein passender Start gefunden wird.
+   */
+  public Ereignis findeStart(List<Ereignis> ereignisse) {
+    if (ereignisse == null || !istEnde()) {
+      return null;
+    }
+    int offen = 0;
+    ListIterator<Ereignis> it = ereignisse.listIterator(ereignisse.size());
+    while (it.hasPrevious()) {
+      Ereignis e = it.previous();
+      if (e == null || e.nr >= nr || e.methodennummer != methodennummer) {
+        continue;
+      }
+      if (e.istEnde()) {
+        offen++;
+      } else if (passtZu(e)) {
+        if (offen == 0) {
+          return e;
+        }
+        offen--;
+      }
+    }
+    return null;
+  }
+
   public Art getArt() {
     return art;
   }
 
   public void setArt(Art art) {
     this.art = art;
+  }
+
+  /**
+   * true, wenn dieses Ereignis einen Aufruf eroeffnet; false, solange keine Art gesetzt ist.
+   */
+  public boolean istStart() {
+    return art != null && art.istStart();
+  }
+
+  /**
+   * true, wenn dieses Ereignis einen Aufruf beendet; false, solange keine Art gesetzt ist.
+   */
+  public boolean istEnde() {
+    return art != null && art.istEnde();
   }
 
   public boolean isIstMethode() {
